The entries list works out its start date separately in almost every medical mode. The home-doctor, audio-control and guarantee-letter cases each carry their own copy of the same "at least two days back" rule and calendar arithmetic, appointments repeat the arithmetic, and the analyzes case computes a date that it never sends. Anyone adjusting the window has to find every copy and may believe analyzes are limited by date. The rule and the date calculation should each exist once, and the unused work should go. Every mode must keep sending exactly what it sends today.

The loading code picks a request per mode, and five of its cases build a `Calendar`, shift it by `dayOffset` days and then go on to call the data controller. Three of them, the home-doctor, audio-control and guarantee-letter ones, are the same block with a different variable name: cap the offset with `Math.min(dayOffset, -2)`, take the current time, add the offset, format with `FormatingUtils.dateToStringDB`, and send the result beside the partner id. The names `calendar1`, `calendarA` and `calendarG` exist only because the cases share one switch scope.

The cost is in maintenance rather than in behaviour. The two-day minimum is one rule for the three call-history lists, and the comments say as much, since the later cases describe themselves as using the same window rule. Yet nothing ties the copies together. Changing the limit in one place and missing another would still compile, and the lists would quietly cover different periods.

The analyzes case is the more misleading one. It caps the offset, builds a calendar, shifts it, and then calls `getAnalyzes(request, this)` without using the calendar at all. Its comment even explains how offsets of 0 and -10 are treated, so a reader would reasonably conclude that the list is limited by date. I want to drop that work and say plainly that the request carries no start date. Starting to send a date there would be a change in what the server is asked for, which is a different decision from tidying up.

The appointments case needs care because its rule is not the same. A negative offset gives a date that many days before today, with no two-day minimum, while zero or a positive offset sends null. If I folded it into the same helper as the call lists, an offset of -1 would become -2 and an offset of 0 would turn from null into a real date. So the condition stays in that case, and only the arithmetic is shared.

That leads to two small private methods instead of one. `dateFromOffset` does nothing but shift today by the given number of days and format it. `windowStartDate` applies the two-day minimum and delegates to the first. The appointments case calls the former, the three call-history cases call the latter. A single method with a flag for the minimum would also work, but the call sites would read worse and the difference between the two rules would hide in a boolean.

Another option would be to compute the capped date once before the switch and let the cases pick it up. I don't like it, because it does the work for modes that have no use for it and puts the value far from the requests that send it. Calls inside the cases keep each request readable on its own line. Both helpers can be static, since they depend only on their argument and the current time.

Take today as 15 March and an offset of 0. In the present code the home-doctor case caps it to -2, so the calendar lands on 13 March and that date is formatted and sent. In the new code `windowStartDate(0)` passes -2 to `dateFromOffset`, which lands on 13 March and formats it the same way. The appointments case gets null from `setDate` both before and after, because 0 is not below 0.

With an offset of -10, the call lists send 5 March either way, since the minimum leaves -10 alone, and appointments also send 5 March. The value that separates the two rules is -1: appointments send 14 March, while the call lists send 13 March. Both results hold under the new lines, and this is the input I would look at first when checking that the helpers have not been mixed up.

The order of evaluation moves slightly. The calendar used to be created before `insured.getIdMedPartner()` was called, and now the date is worked out as the argument after it. Creating a calendar has no effect on anything else, so a failure on the insured data surfaces just as it does now. The cases also stop reassigning `dayOffset`, so the value passed in remains what it says throughout. `MedEntriesFragment` creates the presenter from its mode type, and nothing here touches that construction.

A test should pin the dates rather than the helpers, which are private. For each of the three call-history modes, offsets 0, -1, -2 and -10 should yield dates 2, 2, 2 and 10 days back; for appointments, 0 and a positive offset should yield null, and -1 should yield yesterday. The analyzes request should be the same for any offset. This probably needs a stand-in for the data controller, which is reached through `App`, and any expected date has to be computed close to the call so that a run across midnight does not fail by a day.

@@ -108,13 +108,7 @@
                 // A negative offset sets a start date that many days before today: -30 gives today
                 // minus 30 days, formatted by dateToStringDB. A zero or positive offset sends a
                 // null date.
-                if (dayOffset < 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-                    reqApp.setDate(FormatingUtils.dateToStringDB(calendar.getTime()));
-                } else {
-                    reqApp.setDate(null);
-                }
+                reqApp.setDate(dayOffset < 0 ? dateFromOffset(dayOffset) : null);
                 // Load entries from server
                 App.getDataController().getMedSwissAppointments(reqApp, this);
                 break;
@@ -127,50 +121,30 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Offset is at least two days back
-                dayOffset = Math.min(dayOffset, -2);
-
-                // With the cap above, an offset of 0 becomes -2 and an offset of -10 stays -10.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                // The request carries no start date; the offset is used only by the base call.
                 // Load entries from server
                 App.getDataController().getAnalyzes(request, this);
                 break;
 
 
             case HomeDoctor:
-                // Offset is at least two days back
-                dayOffset = Math.min(dayOffset, -2);
-
                 // With the cap, a request for today (offset 0) asks for calls since two days ago.
                 // The date is formatted by dateToStringDB and sent with the partner id.
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.add(Calendar.DAY_OF_MONTH, dayOffset);
-                // Load entries from server
-                App.getDataController().getHomeDoctorCalls(insured.getIdMedPartner(), FormatingUtils.dateToStringDB(calendar1.getTime()), this);
+                // Load entries from server
+                App.getDataController().getHomeDoctorCalls(insured.getIdMedPartner(), windowStartDate(dayOffset), this);
                 break;
 
             case AudioControl:
-                // Offset is at least two days back
-                dayOffset = Math.min(dayOffset, -2);
-
                 // Uses the same window rule as home-doctor calls, sent to the audio-control calls
                 // endpoint.
-                Calendar calendarA = Calendar.getInstance();
-                calendarA.add(Calendar.DAY_OF_MONTH, dayOffset);
-                // Load entries from server
-                App.getDataController().getAControlCalls(insured.getIdMedPartner(), FormatingUtils.dateToStringDB(calendarA.getTime()), this);
+                // Load entries from server
+                App.getDataController().getAControlCalls(insured.getIdMedPartner(), windowStartDate(dayOffset), this);
                 break;
 
             case GuaranteeLetter:
-                // Offset is at least two days back
-                dayOffset = Math.min(dayOffset, -2);
-
                 // Uses the same window rule again, for the guarantee-letter list.
-                Calendar calendarG = Calendar.getInstance();
-                calendarG.add(Calendar.DAY_OF_MONTH, dayOffset);
-                // Load entries from server
-                App.getDataController().getGLetters(insured.getIdMedPartner(), FormatingUtils.dateToStringDB(calendarG.getTime()), this);
+                // Load entries from server
+                App.getDataController().getGLetters(insured.getIdMedPartner(), windowStartDate(dayOffset), this);
                 break;
 
             case BonusDMS:
@@ -181,6 +155,20 @@
         }
     }
 
+
+    // START DATE FOR THE CALL-HISTORY MODES
+    private static String windowStartDate(int dayOffset) {
+        // Offset is at least two days back: 0 becomes -2 and -10 stays -10.
+        return dateFromOffset(Math.min(dayOffset, -2));
+    }
+
+    // TODAY SHIFTED BY THE GIVEN NUMBER OF DAYS
+    private static String dateFromOffset(int dayOffset) {
+        // No minimum is applied here; a negative offset gives a date in the past.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return FormatingUtils.dateToStringDB(calendar.getTime());
+    }
 
     // CANCEL GUARANTEE LETTER ENTRY
     public void cancelEntry(long visitId) {
